A pass record only stores who handed a task to whom, for which task, and at what position in the chain. Every service that walks these records repeats the same comparisons by hand: matching the task ids, matching the owner or receiver against a user, and comparing positions with a doubled `>`/`==` test. I would like the record itself to answer these questions: whether it belongs to a given task, whether a user hands it on, receives it or takes part in it, whether it passes to the same person, and whether it comes before or after a position. The table must stay exactly as it is.

The entity maps one row of BPM_WORK_HAND_TASK_PASS. Its mapping annotations sit on the getters, and its fields are the id, the history task id, the work hand task id, the owner who hands the task on, the user who receives it, and an `orderBy` position. It has no behaviour of its own beyond getters and setters. Every decision about the chain is therefore made outside it.

Two service classes in the program build these records the same way. They take pairs from a pass list, with `passList.get(i)` as the owner, `passList.get(i + 1)` as the receiver, and `i` as the order. Later they load records for a history task and an owner, and they test `getOrderBy() > orderBy || getOrderBy() == orderBy`. That doubled comparison is only ">=". It is written twice across the program, once in each service, and nothing stops a third caller from getting the boundary wrong. The same goes for "is this user part of the chain" or "does this record belong to that task": each caller has to remember which field is which and that the ids are strings compared by value, not by reference.

I want the record to answer these questions itself, in the vocabulary of the pass chain. The class comment already describes the job: tasks move from the agent back to the delegator when the delegation changes. The helpers follow from that job. `belongsTo(hisTaskId, workHandTaskId)` checks that both task ids match. `passesFrom(userId)` checks the owner, `passesTo(userId)` checks the receiver, and `involvesUser(userId)` checks either one. `isSelfPass()` reports a record whose owner and receiver are the same user. `comesAtOrAfter(long)` and `comesBefore(long)` compare positions. None of these is generic boilerplate that would fit any entity. They exist because this table is a chain of hand-overs.

The main risk is persistence. Access type here is property-based, because `@Id` sits on `getDbid()`. Under property access the provider treats every no-argument getter, `getX` or boolean `isX`, as a mapped property unless it is marked otherwise. The methods that take a parameter are not property accessors, so they are safe as they are. `isSelfPass()`, however, looks exactly like a boolean property getter. Left unannotated, it would be taken as a column named after "selfPass" that does not exist in the table, and schema validation or the first query would fail. So it carries `@Transient`, and the class needs a new import of `javax.persistence.Transient` next to the other persistence imports. I considered naming it something without the `is` prefix to dodge the rule. But the annotation states the intent plainly, and it matches how the file already expresses mapping on getters.

I also considered making this a real feature of the table, for example a column that marks self-passes or stores a timestamp. That would change the stored format, and existing databases would lack the column. The request is explicitly to keep the table untouched, and all of these answers can be derived from the columns already present. Derived, non-persisted helpers are the right fit.

String comparison goes through one private static helper, `sameId(a, b)`. It returns true only when the first value is non-null and equals the second. This gives one consistent rule: a null id never matches anything, not even another null. For a pass record that is the sensible reading. A record with no receiver does not "pass to" an unknown user, and asking `involvesUser(null)` should not light up every half-filled record. `isSelfPass()` uses the same helper, so a record with both owner and receiver null is not a self-pass. I do not reach for `java.util.Objects.equals`, because it treats two nulls as equal, which is the opposite of what I want here.

The position helpers work on the primitive `long` already used by `orderBy`. `comesAtOrAfter(other)` is `orderBy >= other`. That is exactly what `getOrderBy() > orderBy || getOrderBy() == orderBy` computes today, so a service could switch to it without any change in result. `comesBefore(other)` is the strict complement, `orderBy < other`. For any value, exactly one of the two is true, and a test should pin that down at the boundary.

Take an example. A pass list of A, B, C produces a record with owner A, receiver B and `orderBy` 0, and, if the loop steps by one as the `i + 1` access suggests it probably does, a record with owner B, receiver C and `orderBy` 1. Today, to know whether B touches the first record, a caller writes its own comparison against two getters. With the helpers, `involvesUser("B")` is true for both records, `passesFrom("B")` is true only for the second, and `passesTo("B")` only for the first. `isSelfPass()` is false for both.

A second example concerns order. Suppose a caller holds a reference position of 1. Under the present lines the service evaluates `0 > 1 || 0 == 1` for the first record, which is false, and `1 > 1 || 1 == 1` for the second, which is true. With the new lines, `comesAtOrAfter(1)` gives false and true for the same two records, and `comesBefore(1)` gives true and false. The results are identical, but the intent is in the name.

Nothing that callers do today changes. The no-argument constructor stays implicit. Every getter and setter keeps its name, signature and column mapping. The service lines that set each field, read `getOrderBy()` and pass records to a DAO keep compiling and keep getting the same values. I leave the services alone. Moving them over to the helpers is a separate step and is not what this request is about.

The class comment describes what the entity does. It stays true, but it should also mention that the record now offers chain queries, and that those queries are not persisted. Otherwise a reader might wonder whether `isSelfPass` is a column. I add one line in the same Chinese style as the existing comment. The field comments and getter comments are still accurate and need no change.

Placement follows the fields. `belongsTo` goes right after the work hand task id accessors, since it reads both task ids. The user helpers and `isSelfPass` go after the receiver accessors, where owner and receiver are both defined. The order helpers and `sameId` go after the order accessors at the end of the class. Each method gets the same style of javadoc as the surrounding accessors: a short paragraph, then `@param` and `@return`.

Tests should cover several points. `belongsTo` needs both ids to match, so one wrong id gives false, and null ids on either side give false. `passesFrom`, `passesTo` and `involvesUser` should be checked against owner, receiver, an unrelated user and null. `isSelfPass` should be true only when owner and receiver are equal non-null values. The order helpers should be checked at equal, smaller and larger positions, confirming they are exact complements. An entity-mapping test, or a schema validation run against the existing table, should confirm that `isSelfPass` adds no column and that the mapped column set is unchanged.

@@ -6,10 +6,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * <p>
  * 实  现：可将代理人的待办任务转移给委托者。当委托再次发生变化时，代理人原来处理的任务转移到现在委托人的名下。<br>
+ * 另提供按转移链判断的辅助方法（所属任务、经手用户、先后顺序），这些方法不参与持久化。<br>
  */
 @Entity
 @Table(name = "BPM_WORK_HAND_TASK_PASS")
@@ -128,6 +130,19 @@
 
     /**
      * <p>
+     * Checks whether this pass record belongs to the given history task and work hand task.
+     * </p>
+     *
+     * @param hisTaskId the his task id
+     * @param workHandTaskId the work hand task id
+     * @return true if both ids match this record
+     */
+    public boolean belongsTo(String hisTaskId, String workHandTaskId) {
+        return sameId(this.hisTaskId, hisTaskId) && sameId(this.workHandTaskId, workHandTaskId);
+    }
+
+    /**
+     * <p>
      * Gets the work owner id.
      * </p>
      *
@@ -167,6 +182,47 @@
     }
 
     /**
+     * Checks whether the given user hands the task on in this pass.
+     *
+     * @param userId the user id
+     * @return true if the user is the work owner of this pass
+     */
+    public boolean passesFrom(String userId) {
+        return sameId(this.workOwnerId, userId);
+    }
+
+    /**
+     * Checks whether the given user receives the task in this pass.
+     *
+     * @param userId the user id
+     * @return true if the user is the recept user of this pass
+     */
+    public boolean passesTo(String userId) {
+        return sameId(this.receptUserId, userId);
+    }
+
+    /**
+     * Checks whether the given user takes part in this pass, either as work owner or as recept user.
+     *
+     * @param userId the user id
+     * @return true if the user hands on or receives the task in this pass
+     */
+    public boolean involvesUser(String userId) {
+        return passesFrom(userId) || passesTo(userId);
+    }
+
+    /**
+     * Checks whether this pass hands the task to the same user who owns it.
+     * Not persisted.
+     *
+     * @return true if work owner and recept user are the same user
+     */
+    @Transient
+    public boolean isSelfPass() {
+        return sameId(this.workOwnerId, this.receptUserId);
+    }
+
+    /**
      * Gets the order by.
      *
      * @return the order by
@@ -185,4 +241,35 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Checks whether this pass comes at or after the given position in the pass chain.
+     *
+     * @param otherOrderBy the position to compare with
+     * @return true if the order by of this pass is greater than or equal to the given position
+     */
+    public boolean comesAtOrAfter(long otherOrderBy) {
+        return this.orderBy >= otherOrderBy;
+    }
+
+    /**
+     * Checks whether this pass comes before the given position in the pass chain.
+     *
+     * @param otherOrderBy the position to compare with
+     * @return true if the order by of this pass is less than the given position
+     */
+    public boolean comesBefore(long otherOrderBy) {
+        return this.orderBy < otherOrderBy;
+    }
+
+    /**
+     * Compares two ids; a null id never matches.
+     *
+     * @param ownId the id held by this pass
+     * @param otherId the id to compare with
+     * @return true if both ids are present and equal
+     */
+    private static boolean sameId(String ownId, String otherId) {
+        return ownId != null && ownId.equals(otherId);
+    }
+
 }
